Picking a responsible user for a scouting task that has no server id yet queues an assignment whose task server id is 0 or less, so it points to no real task and the user's choice is effectively lost. No assignment should be queued for such a task. The choice should wait until the task shown on the screen gets its server id, and then be queued once, against that id. Waiting choices should survive recreation of the screen, for example on rotation, but may be dropped when the screen is closed. Tasks that already have a server id must behave as today.

The weak spot is assignUser. It builds a ScoutingTaskUserAssignment, copies task.serverId into scoutingTaskServerId and hands the object to ScoutingTaskResponsibleService.enqueue. It never asks whether that server id is usable. The comment beside the assignment says that the task is referenced by its server id and not by the local taskId, so this one number is the only link to the task that the method sets.

The same class already knows that the number may be unusable. showTitle leaves the id out of the title when it is 0 or less, which means that a task without a server id is an expected state on this screen. The title copes with that state, but the assignment does not. onUserPicked only waits for the view model's data to be loaded, and loaded data is not the same thing as a task that the server knows.

Take a task with serverId 0 and a picked user with id 12. At present observeOnce delivers the data, and assignUser enqueues an assignment with responsibleUserId 12 and scoutingTaskServerId 0. If the task later receives server id 57, nothing in these methods goes back to correct the assignment. With the new behaviour, 12 goes into pendingUserIds and nothing is enqueued while the id is 0. When data arrives with serverId 57, exactly one assignment is enqueued, with responsibleUserId 12 and scoutingTaskServerId 57.

For a task that has server id 57 from the start, the outcome is the one we have now. The pick adds 12 to pendingUserIds, observeOnce delivers the loaded task, hasServerId is true, and the assignment for 12 and 57 is enqueued in that same callback. The list is empty again afterwards, so the waiting step is invisible in the ordinary case.

The simplest alternative is to return early from assignUser when the server id is not positive. That stops the bad assignment, but it also throws the choice away without a word to the user, which is hardly better than today. Showing a message would need a new string resource and would still make the user come back and pick again. Waiting fits this screen better, because it already reloads when the task DAO reports a change, and setData runs for each new result. A task that gains its server id should therefore reach setData without any new subscription, provided that the upload writes through that DAO, which is probably so but still has to be checked.

That gives two moments at which waiting picks can be released: a new result in setData, and the pick itself. Both are needed. If the data is already loaded and nothing changes afterwards, setData does not run again because of a pick, so onUserPicked has to keep its observeOnce call. If the task has no server id at the time of the pick, that single observation is used up, and only setData can finish the job later. Both therefore call the same method, enqueuePendingAssignments, and the rule lives in one place.

Because there are two callers, the method must not queue the same pick twice. When a pick happens before the data is loaded, both setData and the observeOnce callback run for the same result. I copy the list, clear it, and only then call assignUser for each id, so whichever caller comes second finds an empty list and returns. I do not remove duplicates among the picks themselves: picking the same user twice gives two assignments today, and it still does once the task has an id. The order of picking is kept as well.

The id goes into pendingUserIds directly in onUserPicked, before observeOnce is called, and not inside its callback. If the fragment is recreated before the data arrives, the pick is then already part of the state that gets saved. Holding only the user's id is enough, because assignUser reads nothing else from User. Its parameter becomes userId, and since the method is private, no caller outside the class is affected.

To survive recreation, the ids go into the saved instance state as an integer list. I restore them in onCreate and not in onViewCreated. A fragment can build its view more than once during its life, and it may then receive the same old bundle again, which would bring back picks that have already been queued. onCreate runs once per instance, so each saved pick is restored once. onSaveInstanceState writes a copy of the list, so later changes to pendingUserIds do not reach into the bundle.

There is a limit that I accept and state in the header comment: if the user closes the screen before the task has a server id, the waiting picks are gone. Keeping them longer would need storage that works without this fragment, and that is a larger design question than this bug. Compared with today nothing useful is lost, since an assignment that carries 0 identifies no task. Whether ScoutingTaskResponsibleService treats such a value specially still has to be checked, but I would not want this screen to depend on that.

I also move the condition serverId > 0 into a small private extension, hasServerId, and let showTitle use it. The title and the queue answer the same question, and they should not drift apart: when the title gains its number, the waiting picks are released. The comparison itself is unchanged, so 57 still gives the (#57) suffix, while 0 and negative values still give the plain label. The fragment is created through newInstance with a task id in the tablet navigator and in the task activity, and neither has to change.

A test should pin down four things. A pick on a task with server id 0 enqueues nothing, and a later result with server id 57 enqueues one assignment that carries 57. A further result after that enqueues nothing more. A pick on a task with server id 57 enqueues immediately. Finally, a pick that is waiting when the fragment is recreated is still queued once when the id arrives, and two waiting picks come out in the order in which they were made.

@@ -3,9 +3,10 @@
  * the task's server id. The task id from the arguments goes to the view model, and its data
  * LiveData drives both the title and a one-time insertion of the map child fragment. A
  * MediatorLiveData merges change notifications from the task, report and assignment DAOs, so a
- * change in any of them triggers a reload. When a user is picked in the user picker, the loaded
- * task is taken from the view model and an assignment is queued through
- * ScoutingTaskResponsibleService.
+ * change in any of them triggers a reload. When a user is picked in the user picker, the user's
+ * id is held in this fragment until the loaded task has a server id; only then is an assignment
+ * queued through ScoutingTaskResponsibleService. Held ids are kept in the saved instance state,
+ * so they survive a recreation of the fragment but not the closing of the screen.
  */
 package com.quavilio.operations.ui.scout.task
 
@@ -48,6 +49,24 @@
     private lateinit var titleHost: TitleHost
     private lateinit var binding: PagerTabsBinding
 
+    /**
+     * Ids of the picked users whose assignments are not queued yet, in the order of picking.
+     * enqueuePendingAssignments empties the list once the task has a server id.
+     */
+    private val pendingUserIds = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // from the same saved state, which would bring back picks that are already queued.
+        savedInstanceState?.getIntegerArrayList(PENDING_USER_IDS_STATE)?.let { pendingUserIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_USER_IDS_STATE, ArrayList(pendingUserIds))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The hosting context is cast to TitleHost here; the plain label shown now is replaced by
@@ -88,6 +107,9 @@
 
     private fun setData(it: ScoutingTaskViewFragmentViewModel.Data) {
         showTitle(it)
+        // A reload may be the first one that brings the task's server id, so users picked before
+        // that can be assigned now.
+        enqueuePendingAssignments(it.scoutingTask)
         // The map is added only when no fragment with this tag exists yet, so later data updates
         // do not replace it and it keeps the field id from the first load.
         childFragmentManager.findFragmentByTag(POINTS_MAP_TAG) ?: childFragmentManager.beginTransaction()
@@ -103,15 +125,35 @@
         var title = getString(R.string.scouting_task)
         // A server id of 0 or less is left out of the title; for example, id 57 gives the scouting
         // task label followed by (#57).
-        if (it.scoutingTask.serverId > 0) {
+        if (it.scoutingTask.hasServerId()) {
             title += " (#${it.scoutingTask.serverId})"
         }
         titleHost.setFragmentTitle(this, title)
     }
 
-    private fun assignUser(user: User, task: ScoutingTask) {
+    /**
+     * False for a task that the server does not know yet; its server id is 0 or less.
+     */
+    private fun ScoutingTask.hasServerId(): Boolean = serverId > 0
+
+    /**
+     * Queues an assignment for every held user id, or leaves them all held while the task has no
+     * server id that an assignment could point to.
+     */
+    private fun enqueuePendingAssignments(task: ScoutingTask) {
+        if (pendingUserIds.isEmpty() || !task.hasServerId()) {
+            return
+        }
+        // Cleared before queueing: setData and onUserPicked can both get here with the same data,
+        // and each pick must be queued only once.
+        val userIds = ArrayList(pendingUserIds)
+        pendingUserIds.clear()
+        userIds.forEach { userId -> assignUser(userId, task) }
+    }
+
+    private fun assignUser(userId: Int, task: ScoutingTask) {
         val assignment = ScoutingTaskUserAssignment()
-        assignment.responsibleUserId = user.id
+        assignment.responsibleUserId = userId
         // The assignment points to the task by its server id, not by the local taskId.
         assignment.scoutingTaskServerId = task.serverId
         val context = requireContext()
@@ -119,9 +161,12 @@
     }
 
     override fun onUserPicked(user: User) {
-        // The task comes from the view model's data through observeOnce, so the assignment uses
-        // the loaded task's server id rather than anything held in the fragment.
-        observeOnce(viewModel.data, this) { assignUser(user, it.scoutingTask) }
+        // Held before the data is observed, so the pick is saved even if the fragment is recreated
+        // before the task is loaded.
+        pendingUserIds.add(user.id)
+        // The task comes from the view model's data through observeOnce. If it has no server id
+        // yet, the pick stays held and setData queues it after a later reload.
+        observeOnce(viewModel.data, this) { enqueuePendingAssignments(it.scoutingTask) }
     }
 
     class PagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
@@ -147,6 +192,7 @@
     companion object {
         private const val TASK_ID_ARG = "task_id"
         private const val POINTS_MAP_TAG = "points_map"
+        private const val PENDING_USER_IDS_STATE = "pending_user_ids"
 
         fun newInstance(taskId: Int): ScoutingTaskViewFragment {
             val fragment = ScoutingTaskViewFragment()
